The row popup in the favorites song list can act on the wrong song. It reads whatever song its row holder is bound to when an item is chosen, but the list recycles rows. If the list scrolls while the popup is open, "delete" or "unfavorite" can hit a different song than the one the user tapped. Each row also tracks only its own popup, so opening a menu on another row does not close the first one. A popup or delete confirmation for a song that has left the list stays open and usable.

Menu actions should always target the song the menu was opened on, with its favorite state as shown. Only one row menu should be open at a time. Menus and delete confirmations for songs no longer in the list should close or do nothing.

Today each row's ViewHolder keeps three pieces of popup state: `file`, set by `update(position)` every time `getView` binds the row, `mIsFav`, computed in `showPopupMenu`, and `mPopupMenu`, the popup last opened from that holder. The `clickCallback` is a field of the holder. When an item is chosen it calls `doFav(file, mIsFav)`, `doDownload(file)` or `onDeleteClick(file)`, reading `file` at the moment of the click, not at the moment the menu opened.

That is the cause of the misdirected actions. `getView` reuses a `convertView` and calls `holder.update(position)` on it, which reassigns `file`. The popup is anchored to `mConvertView`. If the list scrolls or is redrawn while the menu is up, the holder can be rebound to another position. The next choice then goes to the newly bound song, while `mIsFav` still describes the old one.

Here is a concrete case. A row shows songId 7 and the user opens its menu. A scroll recycles that row for songId 9, and the user chooses delete. `onDeleteClick(file)` asks to delete songId 9. With a favorite toggle it is worse: the captured `mIsFav` belongs to 7 but the item is 9. `doFav` could then try to cancel a favorite that 9 never had, or add one it already has.

The second weakness is scope. `mPopupMenu` lives on the holder, so the "close the open menu first" step in `showPopupMenu` only closes a menu opened from the same row. Tapping the action container on a different row builds a second popup without touching the first. Whether the popup widget closes itself on an outside touch is probably up to `FavItemPopupWindow`. The adapter should not rely on that.

Third, nothing ties a menu or the delete confirmation to the list's contents. After an unfavorite in a type 1 list, the handler swaps in the returned list through `setItems`. A host reload also passes a new list to `setItems`. A popup or a confirmation dialog opened for a song that is no longer present stays on screen, and choosing from it still calls the controller for that song.

The fix I want is to capture the song and its favorite state when the menu opens and to bind the callback to those captured values. Instead of one shared `clickCallback` field reading mutable holder state, `showPopupMenu` takes `file` into a final local, computes the favorite flag into a final local, and builds a fresh callback from a small factory method that closes over both. Rebinding the holder afterwards changes `file` but not the captured song. In the example above, choosing delete then asks about songId 7, the song the user actually tapped.

I considered keeping the callback as a field and just snapshotting `file` into another holder field when the menu opens. That still leaves the state on a holder that the list recycles freely, and a second open on the same holder would overwrite it. A closure per opened menu is simpler and cannot drift. Recomputing the favorite flag at click time was another option. I reject it because the existing intent, also stated in the comment, is to toggle from the state the menu showed, and the menu's label was drawn from the captured value.

For "one menu at a time", the open popup and the song it belongs to move from the holder to the adapter. `showPopupMenu` first dismisses whatever popup the adapter holds, from any row, then records the new one. The dismissal keeps the existing try/catch that only prints the stack trace, so a stale popup still cannot block a new one. I put that dismissal in one adapter method and make it public, because a host screen will probably want to close a dangling menu when it pauses. When an item is chosen, the callback clears the adapter's record if it still points at the same song. That way a later dismissal does not touch a popup that has already done its job.

For songs leaving the list, the natural hook is `setItems`. Every list replacement goes through it: the handler's swap after a delete or a type 1 unfavorite, and the host's own reload. After assigning `mItems`, it checks whether the song behind the open popup is still there and dismisses the popup if not. It does the same for the delete confirmation, which needs the adapter to remember which song the dialog is asking about. `showDeleteDialog` records that song, and both dialog buttons clear it, so a confirmation that has already been answered is never touched.

As a second line of defence, the callback itself checks that the captured song is still in the list before acting. That covers the gap where a list swap happens between the menu drawing and the tap.

The membership test reuses `containsCacheSongId`, which scans `getItems()` by songId and returns false for a null or empty list. That matters. In a type 1 list, the handler can call `setItems(mNewItems)` with whatever the cancel listener stored, and that may be null. In that case the check simply treats the song as gone and closes the menu, instead of failing on a null list. Comparing by songId rather than object identity is deliberate. A reload builds new `FavoriteSong` objects for the same songs, and a menu for a song that is still present should survive that.

There are smaller consequences. `showPopupMenu` now returns early when no song is bound; previously, for types other than 1, it would have dereferenced a null `file` while looking up the favorite state. The holder loses `mIsFav` and `mPopupMenu`. Both are private, so nothing outside the adapter can depend on them. The public `showPopupMenu()` keeps its signature, since a host can reach the holder through a row's tag. The adapter's other public methods keep their signatures and results. The one visible difference for the host is that passing a list to `setItems` may now close a menu or confirmation whose song is missing from it. The class comment and the holder comments that describe per-row popups and `file`/`mIsFav`-driven callbacks need rewording to match.

Edge cases I have checked in my head: choosing delete on a type 1 list cannot happen, since the item is hidden there. Choosing unfavorite in a type 1 list clears the popup record in the callback, so the following `setItems` finds nothing to close. Deleting from a non-type-1 list clears the dialog record in the positive button before the result arrives, so the swap leaves nothing to dismiss. Opening a second menu on the same row behaves as before: the old one is dismissed first.

A test should pin several things. After a menu is opened on the song at position 0 and that holder is rebound to position 1, choosing delete asks about the position 0 song. Opening a menu on a second row dismisses the first. `setItems` with a list lacking the menu's songId dismisses the menu, and the same for a pending delete confirmation, while a list that still holds that songId leaves both open. A choice made after the song left the list calls neither `doFav`, `doDownload` nor `onDeleteClick`. `setItems(null)` closes an open menu without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of favorite songs. Each row shows the title, the artist, an HD mark, a cloud mark,
  * a now-playing marker and an offline-cache icon, and the text is grayed when the song cannot be
- * played offline. A per-row popup toggles favorite, starts a download or asks to delete.
+ * played offline. A row popup, one open at a time, toggles favorite, starts a download or asks to
+ * delete, always for the song it was opened on; it closes when that song leaves the list.
  * Unfavorite and delete go through FavoriteController listeners that store the returned list in
  * mNewItems and post DELETE_SUCEESS, so mHandler swaps the list, redraws and calls
  * FavUiListener.notifyRefreshUi. Cache state lives in mStatusMap, keyed by songId and filled by
@@ -89,10 +90,12 @@
 
     /**
      * Swaps the list without notifyDataSetChanged, so the caller must trigger a redraw; mHandler
-     * does this after a delete.
+     * does this after a delete. A row popup or delete confirmation open for a song that is not in
+     * the new list is closed.
      */
     public void setItems(ArrayList<FavoriteSong> items) {
         mItems = items;
+        dismissActionsForRemovedSongs();
     }
     
     public ArrayList<FavoriteSong> getItems() {
@@ -160,14 +163,6 @@
         private View mClickContainer;
 
         private FavoriteSong file;
-
-        private boolean mIsFav;
-        
-        /**
-         * Popup opened from this row, kept so a second tap can dismiss it before a new one is
-         * shown.
-         */
-        private PopupMenu mPopupMenu = null;
 
         private ImageView cacheStatusImage;
         
@@ -261,13 +256,20 @@
         }
 
         public void showPopupMenu() {
+            // The popup acts on the song bound now, not on whatever this recycled holder is bound
+            // to when an item is chosen.
+            final FavoriteSong song = file;
+            if (song == null) {
+                return;
+            }
             // Type 1 treats the song as favorited without a lookup; other types ask
-            // FavoriteController by songId. mIsFav is kept so the click callback toggles from the
-            // state the menu showed.
+            // FavoriteController by songId. The state is captured with the song so the click
+            // callback toggles from the state the menu showed.
+            final boolean isFav;
             if (1 == type) {
-                mIsFav = true;
+                isFav = true;
             } else {
-                mIsFav = FavoriteController.isFavedBySongId(mContext, file.songId);
+                isFav = FavoriteController.isFavedBySongId(mContext, song.songId);
             }
             // The delete item appears for every type except 1.
             boolean deleteVisiable;
@@ -279,55 +281,57 @@
             }
             // Download state is looked up by artist, album and title, and only chooses the
             // download label.
-            boolean isDownloaded = LocalController.isDownloaded(mContext, file.artist, file.album, file.title);
+            boolean isDownloaded = LocalController.isDownloaded(mContext, song.artist, song.album, song.title);
             
-            // 先关闭已显示的弹出菜单
-            if (mPopupMenu != null) {
-				// A failing dismiss is only logged, so a stale popup cannot stop the new one from
-				// opening.
-				try {
-					mPopupMenu.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
-            mPopupMenu = FavItemPopupWindow.showPopupMenu(mContext, clickCallback,
-                    mConvertView, deleteVisiable, mIsFav, isDownloaded);
+            // 先关闭已显示的弹出菜单, whichever row opened it
+            dismissPopupMenu();
+            mPopupSong = song;
+            mPopupMenu = FavItemPopupWindow.showPopupMenu(mContext, createClickCallback(song, isFav),
+                    mConvertView, deleteVisiable, isFav, isDownloaded);
         }
         
         /**
-         * Acts on file and mIsFav as they stood at the last update and showPopupMenu of this
-         * holder.
+         * Acts on the song and favorite state captured when the popup was opened; a choice made
+         * after that song has left the list is dropped.
          */
-        private PopupMenuController.Callback clickCallback = new PopupMenuController.Callback() {
-            @Override
-            public void onPopupMenuItemSelected(
-                    PopupMenuController popupController, int position,
-                    final int menuId) {
-                LogUtil.d(TAG, "onPopupMenuItemSelected, menuId=" + menuId + ", position=" + position);
-                if (file == null) {
-                    return;
-                }
-                switch (menuId) {
-                    // 收藏
-                    case FavItemPopupWindow.MENU_ID_FAV: {
-                        doFav(file, mIsFav);
-                        break;
+        private PopupMenuController.Callback createClickCallback(final FavoriteSong song,
+                final boolean isFav) {
+            return new PopupMenuController.Callback() {
+                @Override
+                public void onPopupMenuItemSelected(
+                        PopupMenuController popupController, int position,
+                        final int menuId) {
+                    LogUtil.d(TAG, "onPopupMenuItemSelected, menuId=" + menuId + ", position=" + position + ", songId=" + song.songId);
+                    // A chosen item ends this popup's use, so it no longer counts as the open one.
+                    if (mPopupSong == song) {
+                        mPopupMenu = null;
+                        mPopupSong = null;
                     }
-                    case FavItemPopupWindow.MENU_ID_DOWNLOAD: {
-                        doDownload(file);
-                        break;
+                    if (!containsCacheSongId(song.songId)) {
+                        LogUtil.d(TAG, "onPopupMenuItemSelected, song left the list, songId=" + song.songId);
+                        return;
                     }
-                    // 删除
-                    case FavItemPopupWindow.MENU_ID_DELETE: {
-                        onDeleteClick(file);
-                        break;
+                    switch (menuId) {
+                        // 收藏
+                        case FavItemPopupWindow.MENU_ID_FAV: {
+                            doFav(song, isFav);
+                            break;
+                        }
+                        case FavItemPopupWindow.MENU_ID_DOWNLOAD: {
+                            doDownload(song);
+                            break;
+                        }
+                        // 删除
+                        case FavItemPopupWindow.MENU_ID_DELETE: {
+                            onDeleteClick(song);
+                            break;
+                        }
+                        default:
+                            break;
                     }
-                    default:
-                        break;
-                }
-            }
-        };
+                }
+            };
+        }
     }
     // 加载动画
     private Animation mAnim;
@@ -613,7 +617,51 @@
      */
     private Dialog mDeleteDialog = null;
 
+    /**
+     * Song the open confirmation dialog asks about; cleared when either button is pressed, so only
+     * an unanswered dialog is closed when its song leaves the list.
+     */
+    private FavoriteSong mDeleteSong = null;
+
     private ArrayList<FavoriteSong> mNewItems;
+
+    /**
+     * The one row popup open at a time, across all rows, and the song it was opened for.
+     */
+    private PopupMenu mPopupMenu = null;
+    private FavoriteSong mPopupSong = null;
+
+    /**
+     * Dismisses the open row popup, if any. A failing dismiss is only logged, so a stale popup
+     * cannot stop a new one from opening.
+     */
+    public void dismissPopupMenu() {
+        if (mPopupMenu != null) {
+            try {
+                mPopupMenu.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mPopupMenu = null;
+        mPopupSong = null;
+    }
+
+    /**
+     * Closes the row popup and the unanswered delete confirmation when the song they act on is no
+     * longer in the list; a null list counts as holding no songs.
+     */
+    private void dismissActionsForRemovedSongs() {
+        if (mPopupSong != null && !containsCacheSongId(mPopupSong.songId)) {
+            dismissPopupMenu();
+        }
+        if (mDeleteDialog != null && mDeleteSong != null
+                && !containsCacheSongId(mDeleteSong.songId)) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+            mDeleteSong = null;
+        }
+    }
     
     private void showDeleteDialog(final FavoriteSong item) {
         if (item == null) {
@@ -626,8 +674,9 @@
         if (mDeleteDialog != null) {
             mDeleteDialog.dismiss();
         }
+        mDeleteSong = item;
         // The positive button dismisses the dialog and then deletes; the negative button only
-        // dismisses.
+        // dismisses. Both mark the dialog as answered.
         mDeleteDialog = DialogUtils.getMessageDialog(mContext,
                 mContext.getString(R.string.tip_fav_remove_title),
                 dialogDesc.toString(),
@@ -637,6 +686,7 @@
                         if (mDeleteDialog != null) {
                             mDeleteDialog.dismiss();
                         }
+                        mDeleteSong = null;
                         doDelete(item);
                     }
                 }, new View.OnClickListener() {
@@ -645,6 +695,7 @@
                         if (mDeleteDialog != null) {
                             mDeleteDialog.dismiss();
                         }
+                        mDeleteSong = null;
                     }
                 });
         mDeleteDialog.show();
